In the goods management screen's add and sort menus, a row's label is set in one place and the screen it opens in another. Only a hand-written position number links them. Inserting or reordering a row means renumbering both places in step, and a slip opens the wrong screen without any compile error. The two menus also repeat the same dialog wiring. Each row should be declared once, label and destination together, with the wiring in a single place. Labels, order, destinations and the class id handed to goods release must stay as they are.

Both menus in this helper are assembled the same way. A dialog is created, `addItemView` is called with a literal index and a label, and then a listener switches on `position` to pick an activity. The label "添加商品" sits next to the number 1 at the top of `onAddClick`, while the intent for goods release sits under `case 1` further down. Nothing but that shared number ties them together, and `onSortClick` repeats the whole arrangement with its own two labels and two cases.

That makes ordinary menu work fragile. Suppose someone puts a new row first in the add menu and renumbers the `addItemView` calls but forgets the switch. Tapping the new row then opens category creation, and tapping "添加分类" opens goods release. If the new row goes at the end as number 2 without a matching case, tapping it starts nothing, because the switch has no default branch. Both mistakes compile cleanly, so they only show up when somebody taps through the menu.

What I want is for a row to be one thing: the text and the destination declared together, with the index derived from where the row stands in the list. A small private value class, `MenuRow`, holds a `label` and a `target` intent. A private `buildMenu` takes the rows, numbers them in a loop for `addItemView`, and installs one listener that looks up the tapped row by the same index. After that, label and destination cannot drift apart, since one array feeds both.

I considered replacing the literal numbers with named constants used in both the `addItemView` calls and the cases. It would read better, but each row would still be split over two places, and the duplicated listener would stay. Two parallel arrays of labels and intents have the same defect in a shorter form. A row could also hold an activity class instead of an intent, but the goods row needs an extra and the others do not, so the class would need an optional extras field for a single user. An `Intent` already carries both the component and the extras, so it is the natural thing to store.

Take the add menu with a class id of 42. Today a tap at position 1 reaches `case 1`, builds an intent for `TakeAwayGoodsReleaseActivity`, puts 42 under `key_goods_class_id` and starts it. With the new shape, `onAddClick` builds that same intent as the second row's target while the menu is being assembled, and a tap at position 1 starts a copy of `rows[1].target`, which has the same component and the same extra. The value is still a primitive `long` when it reaches `putExtra`, so the extra keeps its type and goods release can read it as before. Position 0 leads to category creation in both versions, with no extras.

Building intents ahead of the tap matters for the sort menu, because that dialog is created once and shown again on later calls. At present every tap creates a fresh intent inside the listener. If the stored object itself were handed to `startActivity`, the same instance would be launched each time the row is picked, and any change made to it along the way would carry into the next launch. Launching `new Intent(rows[position].target)` keeps each start independent, and the copy constructor brings the extras along. The stored intent does not hold on to the screen either, since constructing one from a context and a class only records the component name.

The out-of-range case needs care. A switch without a default silently ignores an unknown position, whereas an array lookup would throw. I therefore check that `position` is at least 0 and below `rows.length` before looking anything up. A position of 2 on either two-row menu does nothing today and still does nothing afterwards. I do not know that the dialog ever reports such a value, but preserving the quiet outcome costs one condition.

The lifetimes of the two menus should not move. The add menu is still built on every call, because its goods row depends on the class id passed in, and the management activity passes its currently selected category there. The sort menu stays behind its null check and is reused. One existing quirk also remains: a second `onAddClick` overwrites `mAddDialog` without dismissing the earlier dialog. That is a separate question about dialog lifetime, and I would rather not mix it into a restructuring meant to leave the menus behaving as they do.

Both public methods keep their signatures, so the management activity's calls need no attention. The comments do need some. The one in `onAddClick` explains the rebuild by saying the listener captures `mCurrentClassId`, and that stops being true once the id travels in a row. The header comment should likewise say that rows pair a label with a screen, as that is what the next person adding an entry needs to know first.

A test should capture the listener given to the dialog and check each label's index against the activity that index starts: positions 0 and 1 for both menus, with 42 arriving as a long under `key_goods_class_id` for goods release. It should also call `onAddClick` with two different ids and confirm that the second menu carries the second one. Picking the same sort row twice should give two separate but equal launches, and position 2 should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet menus for the goods management screen and starts the chosen screen from the
- * stored context. The add menu is rebuilt on every call so that it captures the current class id,
+ * stored context. Each menu is a list of rows that pair a label with the screen it opens. The add
+ * menu is rebuilt on every call so that its goods row carries the current class id,
  * while the sort menu is built once and reused. destroy() dismisses both menus and drops the
  * context, so neither menu method should be called after it.
  */
@@ -31,27 +32,33 @@
      * 商品管理主界面添加按钮点击事件
      */
     public void onAddClick(final long mCurrentClassId) {
-        // A new dialog is built on each call because the listener captures mCurrentClassId. Item 0
-        // opens category creation, and item 1 opens goods release with that class id as an extra.
-        mAddDialog = new MBaseBottomDialog(mContext);
-        mAddDialog.addItemView(0, "添加分类");
-        mAddDialog.addItemView(1, "添加商品");
-        mAddDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
+        // A new dialog is built on each call because the goods row carries mCurrentClassId, which
+        // goods release receives as an extra.
+        mAddDialog = buildMenu(
+                new MenuRow("添加分类", new Intent(mContext, TakeAwayAddOrCompileCategoryActivity.class)),
+                new MenuRow("添加商品", new Intent(mContext, TakeAwayGoodsReleaseActivity.class)
+                        .putExtra("key_goods_class_id", mCurrentClassId)));
+        mAddDialog.show();
+    }
+
+    /**
+     * 按菜单行创建底部对话框，点击某一行时打开该行对应的界面
+     */
+    private MBaseBottomDialog buildMenu(final MenuRow... rows) {
+        MBaseBottomDialog menu = new MBaseBottomDialog(mContext);
+        for (int i = 0; i < rows.length; i++) {
+            menu.addItemView(i, rows[i].label);
+        }
+        menu.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
             @Override
             public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog dialog) {
-                switch (position) {
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, TakeAwayAddOrCompileCategoryActivity.class));
-                        break;
-                    case 1:
-                        Intent intent = new Intent(mContext, TakeAwayGoodsReleaseActivity.class);
-                        intent.putExtra("key_goods_class_id", mCurrentClassId);
-                        mContext.startActivity(intent);
-                        break;
+                if (position >= 0 && position < rows.length) {
+                    // Launched from a copy, because a reused menu can open the same row again.
+                    mContext.startActivity(new Intent(rows[position].target));
                 }
             }
         });
-        mAddDialog.show();
+        return menu;
     }
 
     /**
@@ -61,22 +68,9 @@
         // Built lazily on the first call and reused afterwards, since its items and targets take
         // no argument.
         if (mSortDialog == null) {
-            mSortDialog = new MBaseBottomDialog(mContext);
-            mSortDialog.addItemView(0, "分类排序");
-            mSortDialog.addItemView(1, "商品排序");
-            mSortDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
-                @Override
-                public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog dialog) {
-                    switch (position) {
-                        case 0:
-                            mContext.startActivity(new Intent(mContext, TakeAwayCategorySortActivity.class));
-                            break;
-                        case 1:
-                            mContext.startActivity(new Intent(mContext, TakeAwayGoodsSortActivity.class));
-                            break;
-                    }
-                }
-            });
+            mSortDialog = buildMenu(
+                    new MenuRow("分类排序", new Intent(mContext, TakeAwayCategorySortActivity.class)),
+                    new MenuRow("商品排序", new Intent(mContext, TakeAwayGoodsSortActivity.class)));
         }
         mSortDialog.show();
     }
@@ -94,4 +88,17 @@
             mSortDialog = null;
         }
     }
+
+    /**
+     * 菜单行：显示文字及点击后打开的界面
+     */
+    private static class MenuRow {
+        final String label;
+        final Intent target;
+
+        MenuRow(String label, Intent target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
